The sample fragment's counter always ticks every half second, because the sleep time is hard-coded in the worker loop. Anyone reusing the fragment cannot make it count faster or slower, for example to speed up a demo or to slow it down for a screen check. The fragment should accept an optional interval in milliseconds through its arguments, under the key "interval_ms", and keep today's half-second pace when none is given. A zero or negative interval must not flood the main thread or crash the worker. There should also be a convenient way to build the fragment with a label and an interval.

Today the fragment reads "label" from its arguments in onCreateView and shows it. In onViewCreated it builds a Handler on the main thread and a worker thread. The worker loops forever: it increments tt, posts it through handler.obtainMessage(1, tt), then calls sleep(500). The literal 500 is the only thing that decides the pace, and the header comment and the loop comment both repeat it as "about every half second" and "every 500 ms". Nothing the caller passes can change it, even though the fragment already takes its configuration from a Bundle.

The arguments Bundle is the natural place for this option. Fragments are recreated by the framework through their no-argument constructor, so anything passed through a custom constructor or a setter would be lost on recreation. The label already travels in the arguments, so the interval should too, as a long under "interval_ms". I expose that key as a public constant, ARG_INTERVAL_MS, next to a public DEFAULT_INTERVAL_MS of 500, so callers do not have to spell the string themselves and the default is named rather than buried in the loop.

For convenience I also add a static newInstance(String label, long intervalMs) that builds the Bundle with both "label" and the interval and sets it as the arguments. It does not replace the plain constructor; new SampleFragment() still compiles and behaves as today, and code that builds its own Bundle with only "label" keeps the 500 ms pace, because the key is optional.

The interval is read once, at the top of onViewCreated, into a final local that the anonymous Thread captures, and the loop calls sleep(interval) instead of sleep(500). Reading it once, not on every tick, keeps the worker from touching the fragment's arguments off the main thread, and it matches how the thread captures the final handler already. I put the reading in a small private helper, getInterval, so the fallback rules sit in one place with their explanation.

The helper uses args.getLong(ARG_INTERVAL_MS, DEFAULT_INTERVAL_MS), so a missing key gives 500. A value of zero or below also falls back to the default: sleep(0) would post messages to the main thread as fast as the worker can loop, and Thread.sleep with a negative value throws IllegalArgumentException, which would kill the counter thread. I considered clamping to some minimum instead, but any chosen floor would be arbitrary, while falling back to the documented default is easy to explain. The helper also returns the default when getArguments() is null; in practice onViewCreated runs after onCreateView, which already dereferences the arguments, so this only keeps the helper self-contained.

One edge is the type. Bundle.getLong on a key that holds an Integer does not convert it; it returns the default value. So a caller who writes putInt("interval_ms", 200) gets 500, not 200. The constant's Javadoc and the header comment say the argument is a long, and newInstance takes a long, which steers callers to the right put method.

To see the effect, take the arguments label "Hi" with interval_ms 200L. Today the label shows "Hi" and then the worker posts 1 immediately, 2 at about 500 ms and 3 at about one second. With the new lines the posts come at roughly 0, 200, 400, 600, 800 and 1000 ms, so after about one second the label reads 6. With interval_ms set to 0L, today's code ignores it and counts at 500 ms; the new code also counts at 500 ms, because zero falls back to the default, rather than spinning.

The comments that state the pace become false and need mending. The file header now says the label is rewritten at a fixed interval that defaults to half a second and can be set through "interval_ms". The loop comment says counting goes on every interval milliseconds, 500 by default. The Handler comment's example of 3 after about one second holds only at the default interval, so it says so. Nothing else changes: the isload guard, the thread priority of 3, the message what-value of 1 and the endless loop that only prints interrupts all stay as they are.

A test should pin down the fallback rules of the helper through the public surface: a fragment built with newInstance("x", 200) carries 200 under ARG_INTERVAL_MS and "x" under "label"; a fragment whose arguments lack the key, or hold 0 or -5, runs at DEFAULT_INTERVAL_MS. The existing construction with new SampleFragment() must keep working unchanged, which it does since no constructor is added or altered.

@@ -1,6 +1,8 @@
 /*
  * Shows the label passed in the fragment's arguments, then starts a background counter that
- * rewrites that label about every half second. The worker thread sends an increasing number to a
+ * rewrites that label at a fixed interval. The interval defaults to half a second and may be set
+ * in milliseconds with the optional long argument "interval_ms". The worker thread sends an
+ * increasing number to a
  * Handler created on the main thread, and that Handler puts the number into the label. The isload
  * flag stops a second counter from starting when onViewCreated runs again on the same instance.
  */
@@ -16,6 +18,24 @@
 import android.widget.TextView;
 
 public class SampleFragment extends Fragment {
+    /** Optional long argument: milliseconds between counter ticks. */
+    public static final String ARG_INTERVAL_MS = "interval_ms";
+    /** Tick interval used when ARG_INTERVAL_MS is missing or not positive. */
+    public static final long DEFAULT_INTERVAL_MS = 500;
+
+    /**
+     * Builds a fragment showing the given label whose counter ticks every intervalMs
+     * milliseconds.
+     */
+    public static SampleFragment newInstance(String label, long intervalMs) {
+        Bundle args = new Bundle();
+        args.putString("label", label);
+        args.putLong(ARG_INTERVAL_MS, intervalMs);
+        SampleFragment fragment = new SampleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView labelText;
     /**
      * Set once the counter thread has started, so later calls to onViewCreated on this instance
@@ -40,9 +60,11 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final long interval = getInterval();
+
         // A Handler built with no Looper binds to the calling thread's Looper, here the main
         // thread, so handleMessage may touch views; msg.obj is the counter value, for example 3
-        // after about one second.
+        // after about one second at the default interval.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 TextView labelText = (TextView) view.findViewById(R.id.label_text);
@@ -55,13 +77,13 @@
             @Override
             public void run() {
                 // The loop has no exit; an interrupt only prints a stack trace, and counting goes
-                // on as 1, 2, 3, … every 500 ms.
+                // on as 1, 2, 3, … every interval milliseconds (500 ms by default).
                 while (true) {
                     tt++;
                     Message msg = handler.obtainMessage(1, tt);
                     handler.sendMessage(msg);
                     try {
-                        sleep(500);
+                        sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -78,4 +100,18 @@
                 isload = true;
             }
         }
+
+    /**
+     * Reads the tick interval from the fragment's arguments. A missing key or a value of zero or
+     * less falls back to DEFAULT_INTERVAL_MS, since sleep(0) would flood the main thread with
+     * messages and a negative sleep throws.
+     */
+    private long getInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_INTERVAL_MS;
+    }
 }
